The export format label decides in two separate places of its setup whether it is running in the layout editor: one decides about the font, the other about the sample content. Both halves of that one decision should sit together, so that the editor preview can be understood and changed without searching the whole setup. The label must look the same on a device and in the editor.

The init block asks about isInEditMode twice, with opposite polarity. Right after setPadding it loads R.font.a_3m_circular_bold only when the view is not in the editor. After letterSpacing, maxLines and isAllCaps it asks again and, when the view is in the editor, gives backgroundDrawable a sample colour and sets a sample text. These are the two sides of one choice, but other setup lies between them. Someone changing the preview can easily find one condition and miss the other.

I join them into a single if/else at the place of the first check. The editor branch calls a small private function, applyEditorSample, which holds the colour and the text, and the else branch loads the font. The obvious alternative is to join them at the end of init and move the font loading down. I prefer the first place because everything a device executes then keeps its present order: padding, typeface, then the auto-size configuration and the text attributes. Only the editor path is reordered. Naming the sample setup also keeps preview-only values out of the middle of the real configuration.

The reordering deserves a check. In the editor, the sample text is now set before maxLines and isAllCaps instead of after them. Both are properties of the TextView that apply to whatever text it already holds, and setting isAllCaps installs a transformation that covers existing text. The sample is also written in capitals already. All of this happens during construction, before any layout pass, so the final state is what gets measured and drawn. The function reads backgroundDrawable, which therefore has to be initialised before the first check; it is probably assigned as the view's background earlier in the same init block, but that order is worth confirming.

With isInEditMode false, the present code assigns the typeface from ResourcesCompat.getFont and later skips the sample block. The new code takes the else branch, makes the same assignment and never calls applyEditorSample. With isInEditMode true, the present code skips the font, and at the end it sets the colour built from 0xFF, 0xFD, 0xAC and 0x2A together with the sample text. The new code sets the same colour and the same text earlier, and still does not load the font. A text given in the layout is replaced by the sample in the editor in both versions, because the superclass constructor reads attributes before init runs.

No signature changes, and the new function is private, so users of the view are unaffected. A device test could pin down that a view built without a text attribute has an empty text and the typeface of a_3m_circular_bold, which guards against the two branches being swapped. The editor branch is harder to cover that way, since isInEditMode is false on a device. Opening a layout that contains the view in the editor, and looking for the orange background and the sample text, is the practical check there.

@@ -40,7 +40,10 @@
         ).toInt()
         setPadding(padding, padding, padding, padding)
 
-        if (!isInEditMode) {
+        // The layout editor gets sample content, everything else gets the real font.
+        if (isInEditMode) {
+            applyEditorSample()
+        } else {
             typeface = ResourcesCompat.getFont(context, R.font.a_3m_circular_bold)
         }
 
@@ -59,11 +62,13 @@
         letterSpacing = 0F
         maxLines = 1
         isAllCaps = true
+    }
 
-        if (isInEditMode) {
-            backgroundDrawable.setColor(Color.argb(0xFF, 0xFD, 0xAC, 0x2A))
-            text = "POSTIT"
-        }
+    // Gives the view an orange background and a text, so that it is recognizable in the layout
+    // editor. Called from init, so it may only use properties that are declared above it.
+    private fun applyEditorSample() {
+        backgroundDrawable.setColor(Color.argb(0xFF, 0xFD, 0xAC, 0x2A))
+        text = "POSTIT"
     }
 
     override fun drawableStateChanged() {
